Under the NEXT filter the program list orders shows badly in two cases. For today, a show whose next session has a fixed end but starts later lands in the same section as shows with nothing left, so it can appear among finished shows. For another day, shows with no remaining session come before every show that still has one. Shows that start at the same moment on another day are also never ordered by POI, although the class header says ties fall back to it. Upcoming shows should follow the running ones in start order, and finished shows should always come last.

Under NEXT, the comparator has two modes, chosen in the constructor. When the chosen date is today, the reference moment is now and `sortOnStart` stays false. The shows are then split into sections by `stateFor`, and ties within a section go to the POI comparator. For any other day, the reference is that day's midnight, `sortOnStart` is true, and shows are compared only by `nextStartFor`.

`stateFor` has a hole. It reads the next available session and works out three flags. `noEndYet` is true when the end text is null or blank. `havingStartedYet` is true when the start is before the reference moment. `notEndedYet` is true when the session has not started but its sort opening date has already passed. The three `if` branches catch open-ended sessions (either RUNNING_SOON or RUNNING_LATER) and timed sessions that have already started (IMMERSIVE_RUNNING). If I work through the conditions, exactly one case falls through: a session with an end that has not started yet. That case returns STATE_NOT_RUNNING_ANYMORE, the same value the method returns when `next` is null.

So a show with a concrete session this evening has the same rank as a show with nothing left. The POI comparator then decides between them, so upcoming and finished shows end up mixed in one trailing block. The constant names say what was meant: "not running anymore" should be the show with no session at all.

The other-day mode has its own flaw, and the comment in `nextStartFor` admits it. A show with no remaining session maps to 0, so it sorts before any real start time. The NEXT list for a future day therefore opens with exactly the shows the user can no longer see. This mode also returns the raw `Long.compare`, so two shows with the same next start compare as 0 and are never ordered by POI. The file header promises that ties fall back to the injected POI comparator, and here they do not.

My plan is to make the ranking say what it means. I add a state for timed sessions that are still to come. It sits between RUNNING_LATER and the "nothing left" state, so the private constants become 0 to 4, with STATE_UPCOMING at 3 and STATE_NOT_RUNNING_ANYMORE moved to 4. Inside the new section, shows sort by their next start, then by POI. The existing sections keep their POI order: the task only concerns upcoming and finished shows, and I do not want to reshuffle the running sections as a side effect. In other-day mode, a missing session now goes last instead of first, and equal starts fall back to the POI comparator.

One design question is how to express "missing goes last" in other-day mode. I could replace the 0 with `Long.MAX_VALUE`, but that hides the rule in a sentinel value. I prefer a small static comparison of two nullable sessions: null against null is 0, null against a real session is 1, a real session against null is -1, and otherwise the start times are compared. The same helper serves the upcoming section on today's list. It is never asked about null there, because null sessions always get their own state, but it is safe if that ever changes.

To do this, `stateFor` and the start comparison must work on the same session. At the moment `stateFor` and `nextStartFor` each call `getFirstAvailableAfter` themselves. I will look the session up once per show in the NEXT path and pass the `Session` into `stateFor`, so the state and the start always come from the same object. `nextStartFor` is replaced, since its only job was the 0 rule I am removing. Both methods are private, so nothing outside the class depends on them.

The NEXT branch in `call` is growing. I move it into a private method that takes the two pairs and returns the comparison. The `switch` case then just delegates to it. The CHECKED, UNCHECKED, BOOKMARKED and default branches are untouched.

Returning `lhsState - rhsState` when the states differ still works, because the states are small non-negative ints. The gap between states grows by one in some pairs. For example, RUNNING_SOON against the "nothing left" state now gives -4 instead of -3. Any code that reads only the sign is unaffected. The only caller I know of builds the comparator through the constructor in the injector, and that signature does not change.

Here is a concrete example for today. Say it is 14:00. Show A has a timed session from 16:00 to 18:00, and show B has no remaining session. At present both get state 3, so the POI comparator decides, and A may well come after B. With the new rule, A gets STATE_UPCOMING (3) and B gets STATE_NOT_RUNNING_ANYMORE (4). Comparing A with B returns -1, so A always comes before B. Two upcoming shows starting at 16:00 and 15:00 are now ordered 15:00 first, whatever their POI order.

And an example for another day. Show A's next session starts at 10:00 on that day, and show B has nothing left after midnight. Today's code compares A's start in milliseconds with 0 and returns 1, so B comes first. The new code returns -1 for (A, B), so A comes first. If A and B both start at 10:00, the present code returns 0. The new code asks the POI comparator, as the header says it should.

Some edge cases. A timed session whose start is exactly at the reference moment is not "before" it, so `havingStartedYet` is false and it counts as upcoming, the same boundary the present code uses. Open-ended sessions keep the classification they have today, because those branches are unchanged. Ordering stays consistent: states are compared first, then starts only within the upcoming state, then POI. So the comparator is still a total order as long as the POI comparator is one.

Several comments become false and need fixing. These are the file header, the constant javadoc, the `sortOnStart` javadoc, the "E.g." comment in `stateFor` (which currently says "everything else gives 3"), and the comment on the 0 sentinel, which disappears with `nextStartFor`.

A test should cover both modes. For today, it should check that a timed future session ranks after an open-ended running one and before a show with no session. It should also check that two upcoming shows sort by start. For another day, it should check that a show with no session sorts after one with a session, and that equal starts defer to the POI comparator. The filters other than NEXT should give the same results as today.

@@ -2,8 +2,10 @@
  * Orders show/POI pairs for the program list according to the filter held by the program
  * repository, which is read again on every comparison. The CHECKED, UNCHECKED and BOOKMARKED
  * filters lift the matching POIs to the front. The NEXT filter ranks shows by their next session
- * relative to a reference moment fixed in the constructor. Ties, and any other filter, fall back
- * to the injected POI comparator.
+ * relative to a reference moment fixed in the constructor. For today, running shows come first,
+ * then shows whose timed next session is still to start, ordered by that start. For another day,
+ * shows are ordered by their next start. Either way, shows with no session left come last.
+ * Remaining ties, and any other filter, fall back to the injected POI comparator.
  */
 package com.bratero.android.core.comparators.program;
 
@@ -29,11 +31,14 @@
 
     /**
      * Under NEXT, a lower state value sorts first, so these numbers set the order of the sections.
+     * A show whose next session has an end but has not started yet waits in its own section,
+     * after the running ones and before the shows that have no session left.
      */
     private static final int STATE_RUNNING_SOON = 0;
     private static final int STATE_IMMERSIVE_RUNNING = 1;
     private static final int STATE_RUNNING_LATER = 2;
-    private static final int STATE_NOT_RUNNING_ANYMORE = 3;
+    private static final int STATE_UPCOMING = 3;
+    private static final int STATE_NOT_RUNNING_ANYMORE = 4;
 
     private final Date startingDate;
 
@@ -42,8 +47,8 @@
     private final VisitedRepository visitedRepository;
 
     /**
-     * Set when the chosen date is not today, and NEXT then sorts only by next session start
-     * instead of by state.
+     * Set when the chosen date is not today, and NEXT then sorts by next session start instead of
+     * by state, with the shows that have no session left at the end.
      */
     private boolean sortOnStart = false;
 
@@ -69,18 +74,29 @@
         this.visitedRepository = visitedRepository;
     }
 
-    private long nextStartFor(Show show) {
-
-        final Session next = show.getFirstAvailableAfter(startingDate);
-
-        // A show with no remaining session gets 0, so it sorts before any show with a real start
-        // time.
-        return next == null ? 0 : next.startDate().getTime();
-    }
-
-    private int stateFor(Show show) {
-
-        final Session next = show.getFirstAvailableAfter(startingDate);
+    private Session nextSessionFor(Show show) {
+
+        return show.getFirstAvailableAfter(startingDate);
+    }
+
+    /**
+     * Orders two next sessions by their start time. A show with no remaining session sorts after
+     * any show that still has one, and two such shows tie.
+     */
+    private static int compareStarts(Session lhs, Session rhs) {
+
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+
+        if (rhs == null) {
+            return -1;
+        }
+
+        return Long.compare(lhs.startDate().getTime(), rhs.startDate().getTime());
+    }
+
+    private int stateFor(Session next) {
 
         if (next == null) {
             return STATE_NOT_RUNNING_ANYMORE;
@@ -95,7 +111,8 @@
 
         // E.g. open-ended and not yet started with its opening date passed gives RUNNING_SOON (0),
         // a session with an end that has already started gives IMMERSIVE_RUNNING (1), other
-        // open-ended sessions give RUNNING_LATER (2), and everything else gives 3.
+        // open-ended sessions give RUNNING_LATER (2), and a session with an end that has not
+        // started yet gives UPCOMING (3). Only a show with no session left gets 4.
         if (noEndYet && notEndedYet) {
             return STATE_RUNNING_SOON;
         }
@@ -106,7 +123,42 @@
             return STATE_RUNNING_LATER;
         }
 
-        return STATE_NOT_RUNNING_ANYMORE;
+        // Only a session with an end that has not started yet reaches this point. It still runs
+        // later, so it waits after the running sections instead of joining the finished shows.
+        return STATE_UPCOMING;
+    }
+
+    private int compareNext(Pair<Show, PoiData> lhs, Pair<Show, PoiData> rhs) {
+
+        final Session lhsNext = nextSessionFor(lhs.first);
+        final Session rhsNext = nextSessionFor(rhs.first);
+
+        if (!sortOnStart) {
+
+            final int lhsState = stateFor(lhsNext);
+            final int rhsState = stateFor(rhsNext);
+
+            if (lhsState != rhsState) {
+
+                // The states differ here, so their difference ranks them, e.g. RUNNING_SOON minus
+                // RUNNING_LATER gives -2.
+                return lhsState - rhsState;
+            }
+
+            // Running and finished sections keep the POI order. Only upcoming shows are lined up
+            // by the time they start.
+            if (lhsState != STATE_UPCOMING) {
+                return ComparatorInjector.poiDataComparator().call(lhs.second, rhs.second);
+            }
+        }
+
+        final int byStart = compareStarts(lhsNext, rhsNext);
+
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        return ComparatorInjector.poiDataComparator().call(lhs.second, rhs.second);
     }
 
     @Override
@@ -154,20 +206,7 @@
             }
             case NEXT: {
 
-                if (sortOnStart) {
-                    return Long.compare(nextStartFor(lhs.first), nextStartFor(rhs.first));
-                }
-
-                final int lhsState = stateFor(lhs.first);
-                final int rhsState = stateFor(rhs.first);
-
-                if (lhsState == rhsState) {
-                    return ComparatorInjector.poiDataComparator().call(lhs.second, rhs.second);
-                }
-
-                // The states differ here, so their difference ranks them, e.g. RUNNING_SOON minus
-                // RUNNING_LATER gives -2.
-                return lhsState - rhsState;
+                return compareNext(lhs, rhs);
             }
             default: {
                 return ComparatorInjector.poiDataComparator().call(lhs.second, rhs.second);
